The room communicate dialog always opens on the chat list, whatever the user came for. Code that wants to bring someone straight to the room favourites can only open the dialog and leave the user to tap the second tab.

Let the code that creates the dialog choose whether it starts on the chat list or on the favourites. The selected tab, the underline and the ignore-unread button should match that starting page from the beginning. Creating the dialog without a choice must keep opening the chat list, and an unknown choice should do the same.

At the end of its setup the dialog sets `binding.fragmentViewpager.currentItem` to 0 and then calls `initLine()`. That 0 is a literal, and nothing a caller passes can influence it. Page 1, the favourites, is therefore reachable only through a swipe or through the `R.id.fragment_fav` branch of `onClick`. A caller that already knows the user wants favourites has no way to say so, and the user pays for that with an extra tap every time.

The starting page belongs in the fragment's arguments. A settable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, so a plain property would fall back to its default after a recreation. A constructor parameter has the same problem and would also put the no-argument constructor at risk. Arguments are saved and handed back by the framework, so a `newInstance` factory that fills a `Bundle` is the usual fit. `RoomMessageView` creates the dialog with `RoomCommunicateFragment()`, and that call has to keep compiling and keep opening the chat list, so the factory is an addition beside the constructor and not a replacement for it.

Callers need a readable way to name a page. The class already relies on the numbers 0 and 1 in three places: the scroll callback compares `position` with 0, `onClick` sets 0 for the chat tab and 1 for the favourites tab, and setup sets 0. Once those numbers become part of what callers pass in, I want them defined once, as public `PAGE_CHAT` and `PAGE_FAV`, and used in all of these places. The values stay 0 and 1, because they are pager positions and must agree with the order of the pages in the adapter. The argument key stays private, since only the factory and the reader need it.

Reading the choice goes into `getInitialPage()`. It returns `PAGE_CHAT` when there are no arguments at all, which is the case for a dialog built with the plain constructor, and also when the key is absent. The parameter is an `Int`, so a caller could pass something like 5. `ViewPager` limits an out-of-range item to the nearest valid page, which would turn 5 into the favourites. That is a strange result for a value nobody defined, so everything other than `PAGE_FAV` maps to the chat list.

The order of the last two setup statements deserves care. Today the page is set first and `initLine()` assigns `mRadioButtonWidth` afterwards. That is harmless while the start is always page 0, where the underline has no distance to travel. With a start on page 1 the underline has to move one tab width, and the scroll callback probably depends on `mRadioButtonWidth` for that. Before its first layout `ViewPager` only records the requested item and reports the scroll position during layout, so the present order would most likely work too. Calling `initLine()` first removes the dependence on that timing.

Two inputs show the difference. With `RoomCommunicateFragment()` the current item is 0 under the present lines, and it is still 0 afterwards, because `arguments` is null and `getInitialPage()` returns `PAGE_CHAT`. With `newInstance(PAGE_FAV)`, which has no equivalent today, `getInitialPage()` returns 1. The pager then reports position 1 on its first layout, the comparison with `PAGE_CHAT` is false, and the favourites branch runs. I do not need separate code to check the tab or to hide the ignore-unread button.

Recreation after a rotation should behave as it does now. The pager probably restores its own saved position after this setup has run, so a user who has switched pages since opening the dialog should not be thrown back to the starting page. This is worth checking on a device, starting on the favourites and rotating after a switch to the chat list. `RoomFavAdapter` tests whether `parentFragment is RoomCommunicateFragment`, and the factory returns that same class, so the test still holds.

A test should pin down four starts: the plain constructor, `PAGE_CHAT`, `PAGE_FAV` and an undefined value such as 5. The current item should be 0, 0, 1 and 0 respectively. For the favourites start it should also assert, after layout, that the favourites tab is checked, that the underline is shifted by one tab width and that the ignore-unread button is hidden. Tapping each tab afterwards should still switch pages in both directions.

@@ -21,6 +21,32 @@
 import com.cydatra.huanxin.databinding.FragmentCommunicateBinding
 
 class RoomCommunicateFragment : BaseFragmentDialog(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Pager position of the room chat list, the page the dialog opens on by default.
+         */
+        const val PAGE_CHAT = 0
+
+        /**
+         * Pager position of the favourites.
+         */
+        const val PAGE_FAV = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a dialog that opens on [initialPage], either [PAGE_CHAT] or [PAGE_FAV]. The
+         * page is kept in the arguments so that it survives a recreation of the fragment.
+         */
+        fun newInstance(initialPage: Int): RoomCommunicateFragment {
+            val fragment = RoomCommunicateFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private lateinit var binding: FragmentCommunicateBinding
 
@@ -68,7 +94,7 @@
 
                 // position is the page on the left of the current scroll, so during a swipe from 0
                 // to 1 it stays 0. The chat tab stays checked until page 1 fully settles.
-                if (position == 0) {
+                if (position == PAGE_CHAT) {
                     binding.fragmentChat.isChecked = true
                     binding.ignoreUnread.visibility = View.VISIBLE
                 } else {
@@ -85,8 +111,19 @@
         binding.fragmentFav.setOnClickListener(this)
         binding.fragmentChat.setOnClickListener(this)
         binding.root.setOnClickListener(this)
-        binding.fragmentViewpager.currentItem = 0
+        // The tab width has to be set before the pager can start on a page other than the first,
+        // otherwise the underline could miss the move to its tab.
         initLine()
+        binding.fragmentViewpager.currentItem = getInitialPage()
+    }
+
+    /**
+     * The page asked for in newInstance. Without arguments, or with an unknown page, this is the
+     * chat list.
+     */
+    private fun getInitialPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_CHAT)
+        return if (page == PAGE_FAV) PAGE_FAV else PAGE_CHAT
     }
 
     private fun initLine() {
@@ -100,8 +137,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.fragment_chat -> binding.fragmentViewpager.currentItem = 0
-            R.id.fragment_fav -> binding.fragmentViewpager.currentItem = 1
+            R.id.fragment_chat -> binding.fragmentViewpager.currentItem = PAGE_CHAT
+            R.id.fragment_fav -> binding.fragmentViewpager.currentItem = PAGE_FAV
             // Only the chat page has unread items to ignore, matching the button being hidden on
             // the favourites page.
             R.id.ignore_unread -> mRoomChatListFragment?.ignoreAllUnread()
